The two ad-load callbacks in GameHolder each carry their own copy of the same hint-task shutdown: check the game's hint task, cancel it while swallowing any exception, then clear it through Game.setHintTask. Keeping two identical copies invites them to drift, for example if one later changes how a failed cancel is handled and the other does not. The shutdown should live in one place, with behaviour unchanged in both paths.

Today both callbacks stop the hint task with the same eight-line block. In g, the failure path, it runs in the branch where no interstitial handover is pending, after the level dialog and toast and before the wait dialog is dismissed. In n, the success path, it runs when the ad arrives after hintRequested has already been set, after the ad reference is dropped and roundActive is cleared. The two copies match character for character: a null check on this.game.hintTask, a try around cancel() with an empty catch marked no-op, and Game.setHintTask(this.game, null) after the try. Nothing in either caller needs a variant of it, so the duplication is accidental rather than deliberate.

I want a private helper on GameHolder, cancelHintTask, holding the block exactly as it is, with both sites calling it. I considered also folding the repeated pair of this.game.rewardedAd = null and Game.resetRewardState(this.game, null) into a helper, since it appears at the top of g and at the top of n's else branch. That pair is only two lines, though, and in g it is far from the hint-task block, so gathering it would widen the change without much gain. Moving the helper onto Game itself is not an option either: Game lies outside this change, and the block is specific to how this listener winds down a hint. A private method keeps the change inside the class, and nothing outside can come to depend on it.

Order matters, so each call must sit exactly where the inlined block sat now. In g the call stays between the toast check and the wait dialog dismissal, and in n it stays after Game.roundActive = false. Nothing else moves, so the header comment ("closing the hint task and wait dialog") and the inline comment in n ("the hint task cancelled") both remain accurate. The helper reads this.game, which the constructor assigns before any callback can fire. DialogActions and GameListener only reach through to the game field, which stays as it is, so they keep compiling and working unchanged.

Two inputs show that behaviour is identical. If game.hintTask is null when g runs with adPending false, neither version touches the task, and the wait dialog is dismissed next. If hintTask is non-null and its cancel() throws, both versions swallow the exception and still call Game.setHintTask(this.game, null), so the game ends up with no hint task either way. When n receives an ad with hintRequested true, the sequence stays the same: rewardedAd becomes null, reward state is reset, roundActive becomes false, and the task is cancelled and cleared.

A test should drive both g (adPending false) and n (hintRequested true) with a hint task whose cancel throws, and assert that the game's hint task ends up cleared and that no exception escapes. A second pair should use a null hint task and check that nothing fails.

@@ -29,14 +29,7 @@
                 // this toast.
                 NotificationHelper.showToast(this.game, 3, -1, -16777216, this.game.rewardKey);
             }
-            if (this.game.hintTask != null) {
-                try {
-                    this.game.hintTask.cancel();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                Game.setHintTask(this.game, null);
-            }
+            cancelHintTask();
             if (Game.waitDialog != null) {
                 try {
                     Game.waitDialog.dismiss();
@@ -60,14 +53,21 @@
             this.game.rewardedAd = null;
             Game.resetRewardState(this.game, null);
             Game.roundActive = false;
-            if (this.game.hintTask != null) {
-                try {
-                    this.game.hintTask.cancel();
-                } catch (Exception cause) {
-                    // no-op
-                }
-                Game.setHintTask(this.game, null);
+            cancelHintTask();
+        }
+    }
+    /**
+     * Cancels the game's pending hint task, if there is one, ignoring any failure from cancel,
+     * and clears it on the game.
+     */
+    private void cancelHintTask() {
+        if (this.game.hintTask != null) {
+            try {
+                this.game.hintTask.cancel();
+            } catch (Exception cause) {
+                // no-op
             }
+            Game.setHintTask(this.game, null);
         }
     }
     GameHolder(Game game) {
